When a monitor point search is narrowed by myTraceId, the rows come back ordered by the trace's chain, but nothing in a row says which step of the chain it is. The sort only reorders the rows of the current page, so a client cannot derive the step from a row's position, and it cannot see which rows fall outside the chain. Each row whose event belongs to the chain should carry its 1-based step number under a `chainEventSeq` key. Rows outside the chain, and searches without a chain, should look exactly as they do today.

Today `conditionSearch` resolves the trace status for a `myTraceId` condition and loads the chain's `ChainEventRelation` list in event order. It runs the paged query and hands the rows with that list to `doAfter`. There the event ids are collected into `sortEvtIds`, and the rows are sorted by `sortEvtIds.indexOf(...)` of each row's `eventRelationId`. Ranked rows come first in ascending rank, and rows whose id is missing or not in the chain come after them. The rank is used only inside the comparator and then thrown away, so it never reaches the client.

That loss matters because the sort only sees one page. If the chain has ten events and the page holds rows for events at positions 4, 6 and 9, the client sees three rows in the right relative order. It has no way to tell that they are steps 5, 7 and 10, or that a trailing row is not part of the chain at all. The step number belongs to the chain, not to the page, so it has to come from the server, which is the only place that holds the chain order.

The wanted outcome is small. Every row whose `eventRelationId` has a position in the chain gets `chainEventSeq` set to that position plus one. Rows without a position get no such key. When there is no chain, nothing changes. That happens when `myTraceId` is blank or no trace status exists, so `chainEventRelations` stays the empty list.

The obvious way would be to call `indexOf` again in the `clientInterval` loop. That repeats a linear scan per row on top of the scans the comparator already does per comparison. It also spreads the same rank logic over two places that could drift apart. Instead I build the rank once, as a map from event id to its 0-based position, in a small private helper. The comparator and the tagging loop both read from it. The map also removes the quadratic `indexOf` cost from the sort, which is a side benefit, not the goal.

The map has to reproduce `indexOf` exactly, or the order would change. `indexOf` returns the first occurrence, so the helper fills a `HashMap` with `putIfAbsent` while walking the list in order. If an event id appears twice, its earliest position wins. `HashMap` accepts a null key and `getEventId` values are probably never null. Even so, a null id in the chain would match a row whose `eventRelationId` is missing, exactly as `indexOf(null)` does today, so nothing shifts in that odd case either. A null element in the relation list would throw in the helper, just as the current `map(ChainEventRelation::getEventId)` would.

The comparator's arithmetic needs the same care. Today, when either index is -1 it returns `evtIdIndex2 - evtIdIndex1`. Both unranked gives 0. An unranked left row against a rank k gives k + 1, which is positive. A ranked left row against an unranked one gives -1 - k, which is negative. Otherwise it returns the difference of the indexes. With nullable `Integer` ranks I keep those signs explicitly: 0 when both are null, 1 when only the left is null, -1 when only the right is null, and `Integer.compare` otherwise. `List.sort` is stable, so unranked rows keep their query order as they do now.

The guard around the sort changes from `CollectionUtils.isNotEmpty(eventRelations)` to `MapUtils.isNotEmpty` on the built map. The two are equivalent, because the map is empty exactly when the list is empty. The helper returns an empty map for an empty or null list, so the tagging loop can look up unconditionally and simply finds nothing when there is no chain.

The tagging goes into the loop that already walks `dataList` for `clientInterval`. It runs after the sort and touches the same maps, so no second pass is needed. I put the step before the interval handling so a row with no usable interval still gets its step. The key name sits in a constant next to the injected fields. It is part of the response shape a client reads, and I want it written once.

Take the example the existing comment uses: chain order [7, 5] and rows for events 5, 9 and 7. Today the result is 7, 5, 9 with no extra keys. With the new lines the order is still 7, 5, 9. The row for event 7 gets `chainEventSeq` 1, the row for 5 gets 2, and the row for 9 gets no key. For a chain [7, 5, 7] with rows 5 and 7, today's `indexOf` ranks 7 at 0 and 5 at 1. The map does the same, so the order is 7, 5 and the steps are 1 and 2.

For a search without `myTraceId`, `chainEventRelations` is the empty list and the map is empty. No sort happens, no row gains a key, and `clientInterval` is rewritten as before. A Left result or an empty page is still skipped by the outer check in `doAfter`. The total count, the key renaming in `conditionSearch` and the interval conversion are untouched.

Some comments go stale. The header comment says `doAfter` reorders rows and rewrites `clientInterval`, and the comment at the call site says the returned value carries the new order and converted intervals. Both have to mention the step number now. The comment on the comparator still describes the behaviour correctly, so I keep it over the new comparator.

A test should pin down several cases. The [7, 5] example gives the order 7, 5, 9 with steps 1 and 2 and no key on 9. A duplicate event in the chain takes its first position. Rows with a missing `eventRelationId` sort last without a key. With an empty chain the rows come back in query order and no row contains `chainEventSeq`. One more case should check that a row whose `clientInterval` cannot be parsed still receives its step.

@@ -2,7 +2,8 @@
  * Serves paged monitor point searches. When the query carries a myTraceId condition, it looks up
  * that trace's status and related trace records, then adds a trace-id filter and, for PID-indexed
  * traces, a PID filter to the request before running the paged query. The returned rows have their
- * keys renamed to meta field names. doAfter then reorders them by the chain's event order and
+ * keys renamed to meta field names. doAfter then reorders them by the chain's event order, tags
+ * each row that belongs to the chain with its 1-based step number under chainEventSeq, and
  * rewrites clientInterval in place.
  */
 package com.calnelor.monitoring.service.application.handler;
@@ -33,6 +34,7 @@
 
 import java.time.LocalDateTime;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -54,6 +56,11 @@
     private final TraceStatusDao traceStatusDao;
     private final TraceRelationDao traceRelationDao;
     private final ChainEventRelationMapper chainEventRelationMapper;
+
+    /**
+     * Row key carrying the 1-based position of the row's event within the trace's chain.
+     */
+    private static final String CHAIN_EVENT_SEQ_KEY = "chainEventSeq";
 
     /**
      * Only commands whose metadata code equals 'monitorPoint' are routed here.
@@ -110,7 +117,7 @@
         Either<String, Tuple2<Integer, List<Map<String, Object>>>> result = Either.right(Tuple.of(GeneralUtil.asInteger(pageResult.getSummary().getTotal()), records));
 
         // doAfter mutates the records list held inside result, so the returned value carries the
-        // new order and the converted intervals.
+        // new order, the chain step numbers and the converted intervals.
         doAfter(result, chainEventRelations);
         return result;
     }
@@ -122,22 +129,32 @@
 
             List<Map<String, Object>> dataList = result.get()._2;
 
-            if (CollectionUtils.isNotEmpty(eventRelations)) {
-                // Event ids in chain order; a row's position in this list is its sort rank.
-                List<Long> sortEvtIds = eventRelations.stream().map(ChainEventRelation::getEventId).collect(Collectors.toList());
+            // Position of each event id in chain order; a row's position there is its sort rank.
+            Map<Long, Integer> eventRanks = buildEventRanks(eventRelations);
+            if (MapUtils.isNotEmpty(eventRanks)) {
                 dataList.sort((o1, o2) -> {
-                    int evtIdIndex1 = sortEvtIds.indexOf(MapUtils.getLong(o1, "eventRelationId"));
-                    int evtIdIndex2 = sortEvtIds.indexOf(MapUtils.getLong(o2, "eventRelationId"));
+                    Integer rank1 = eventRanks.get(MapUtils.getLong(o1, "eventRelationId"));
+                    Integer rank2 = eventRanks.get(MapUtils.getLong(o2, "eventRelationId"));
 
                     // Rows whose eventRelationId is missing or not in the chain sort after ranked
                     // rows, and ranked rows go in ascending rank. For order [7,5] and rows with
                     // events 5, 9 and 7, the result is 7, 5, 9.
-                    return (evtIdIndex1 == -1 || evtIdIndex2 == -1) ? (evtIdIndex2 - evtIdIndex1) : (evtIdIndex1 - evtIdIndex2);
+                    if (null == rank1 || null == rank2) {
+                        return null == rank1 ? (null == rank2 ? 0 : 1) : -1;
+                    }
+                    return Integer.compare(rank1, rank2);
                 });
             }
 
             String key = "clientInterval";
             for (Map<String, Object> data : dataList) {
+                // Rows that belong to the chain carry their 1-based step; other rows get no such key.
+                // For order [7,5] the row of event 7 gets 1 and the row of event 5 gets 2.
+                Integer rank = eventRanks.get(MapUtils.getLong(data, "eventRelationId"));
+                if (null != rank) {
+                    data.put(CHAIN_EVENT_SEQ_KEY, rank + 1);
+                }
+
                 // A value that parseLong turns into null is left as it is.
                 Long interval = CommonUtils.parseLong(MapUtils.getString(data, key));
                 if (null != interval) {
@@ -153,4 +170,20 @@
         }
     }
 
+    /**
+     * Maps each event id of the chain to its 0-based position. When an event id appears more than
+     * once, its first position wins, so the rank matches the event's earliest step in the chain.
+     * An empty or missing chain yields an empty map.
+     */
+    private Map<Long, Integer> buildEventRanks(List<ChainEventRelation> eventRelations) {
+        Map<Long, Integer> eventRanks = new HashMap<>();
+        if (CollectionUtils.isEmpty(eventRelations)) {
+            return eventRanks;
+        }
+        for (int i = 0; i < eventRelations.size(); i++) {
+            eventRanks.putIfAbsent(eventRelations.get(i).getEventId(), i);
+        }
+        return eventRanks;
+    }
+
 }
